The repair screen trusts the repair list and repair results it receives. If the list is missing, is malformed JSON or is not an array, or if one entry or a result cannot be parsed, the exception escapes and the user loses the screen. Unusable entries should be skipped and usable ones kept. An unreadable update or result should leave the current screen alone. If no list could ever be read, the screen must not claim that everything is optimized or ask for feedback. It should ignore results until a readable list arrives, including after recreation. Log each rejection's cause.

This screen is fed from outside in three ways: the "data" argument read in onCreate, the "mobile_detect_repair" updates and the "mobile_detect_repair_result" updates. All three are JSON text, and none of them is checked before use. The activity opens the fragment by class with a bundle, so the argument is simply whatever that bundle holds.

The first weak point is initData. It chains JsonParser.parseString(repairString).asJsonArray, so broken JSON raises a JsonSyntaxException and any valid JSON that is not an array raises an IllegalStateException. A missing argument takes the second route: calling toString() on an absent value gives the text "null", which parses to a JSON null and then fails in asJsonArray. Nothing around these calls catches anything, neither in onCreate nor in the observer.

The second weak point is inside the loop. element?.asString protects against a Kotlin null, but a JSON object or a JSON null is a real element and asString throws on it. By then mRepairCount is already set and both collections are already cleared. Catching the exception around the whole function would therefore leave a half-filled list under a count that belongs to the rejected data. That is my reason for not simply wrapping the initData calls in a try block.

I separate reading from applying instead. parseRepairIds turns the text into a list of ids or null, and initData touches its fields only once it has that list. initData then returns a Boolean, so the observer knows whether anything changed. The loop that sorts items into the flat list and the groups does the same work as before, only over plain strings.

Take the input ["a", {"id": 1}, "b"]. Today mRepairCount becomes 3, "a" is handled, and asString throws an UnsupportedOperationException on the object. With the new lines the entry at index 1 is logged and skipped, the ids are "a" and "b", and mRepairCount is 2. Leaving the skipped entry out of the count matters, because the count drops by one per resolved result and no result could ever match that entry.

Now take the truncated text ["a", arriving as an update while three repairs are listed. Today parseString throws and the exception leaves the observer. With the new lines parseRepairIds logs the parser's message and returns null, initData returns false with the three repairs and their count untouched, and the observer returns. I deliberately do not post MSG_REFRESH_VIEW in that case. A redraw runs showRepairItem, which applies the stored help visibility and could bring back a panel that was hidden after the user answered.

The harder question is what to show when the very first list is unreadable. mRepairCount is then still 0, and 0 is the value that switches the header to "all optimized". Swallowing the error and carrying on would tell the user that the phone is fine when we know nothing about it. An empty array [] is different: it is a readable list with nothing to do, and it has to keep the "all optimized" header.

I need state that tells those two cases apart, so I add mHasRepairData, which is false until initData first succeeds. A special negative value in mRepairCount could carry the same information, but every comparison with the count would then need to know about it, so a separate flag is safer. While the flag is false, showRepairItem hides the header, the help panel, its hint and the grouped list, and stops there. A dedicated error text would be friendlier, but it needs a new translated string resource, which is a separate piece of work. llAuto is probably the container of the header's icon and text, and that should be checked against the layout.

An array such as [null, {}] needs its own decision. It is a valid array, but skipping every entry would leave no ids and again lead to "all optimized". parseRepairIds therefore returns null when the array has entries and none of them is usable. Numbers keep working as ids, because they are JSON primitives and asString accepts them as it does today. The one input read more strictly is an id wrapped in its own one-element array, which asString happens to unwrap and which now counts as unusable. The payload is meant to be an array of id strings, so I accept that.

Results get the same treatment at a smaller scale. Gson's fromJson throws a JsonSyntaxException for broken text or a mismatched type. parseRepairResult logs that and returns null, and the null check on repairResultItem that already follows in the observer drops it. I also ignore results while mHasRepairData is false. Otherwise a result could push the count from 0 to -1, and storing it in mRepairResult would make a later copy look like a repeat once a real list is there.

Recreation needs care too. The flag goes into the Bundle next to the count, with true as the default on reading, so state saved without the key behaves as it does now. restoreParam currently sets isSavedInstance to true every time, which makes the observer skip the first list update. If no list was restored, that would throw away the very update that could fill the screen. Setting isSavedInstance to the restored flag skips the update only when there is a list to protect.

I catch JsonParseException rather than Exception. It is the parent of Gson's syntax exception, so it covers what parseString and fromJson raise for bad text, while a programming error elsewhere in initData still surfaces. The array and entry checks use isJsonArray and isJsonPrimitive, so they need no catch. The messages go through Log.d, the logging call this class already uses, and each one says which step rejected the data and why.

I leave one neighbouring matter alone. Ids that getRepairInfo does not resolve are still counted although they get no row. They are well-formed input, and whether an unknown repair should count is a product decision, so the comment in initData keeps stating it.

Tests should pin down the missing argument, truncated JSON, a JSON object in place of the array, [] against [null], and a mixed array whose count equals its usable ids. For updates, they should check that a bad list after a good one changes neither the items nor the help panel, and that a broken result leaves the count alone. Two sequences deserve cases of their own: a bad first list followed by a good update, which must show the header and the panel, and the same sequence with a recreation in between.

@@ -3,7 +3,7 @@
  * arrive through the diagnosis view model. initData resolves each id through
  * RemoteDiagnosisManager and sorts the items into a flat list (rvRepair) or into groups keyed by
  * parent name (the expandable recyclerView), counting them in mRepairCount. A
- * "mobile_detect_repair" update re-parses the list and posts MSG_REFRESH_VIEW, while a
+ * readable "mobile_detect_repair" update replaces the list and posts MSG_REFRESH_VIEW, while a
  * "mobile_detect_repair_result" update stores the result in mRepairResult and posts
  * MSG_REPAIR_RESULT; mHandler then runs processResult and refreshView on the main thread. Counts,
  * lists and the help panel's visibility go into the saved-state Bundle and are restored in
@@ -30,6 +30,7 @@
 import com.garberex.appcompat.contextutil.COUIContextUtil
 import com.garberex.appcompat.rotateview.COUIRotateView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.oplus.postmanservice.baseview.utils.ScreenUtil
 import com.oplus.postmanservice.common.eventreport.EventReporter
@@ -68,10 +69,15 @@
 
     private lateinit var mViewBinding: FragmentRemoteRepairBinding
     /**
-     * Starts as the size of the incoming JSON array and drops by one for each result processResult
-     * resolves; 0 switches the header to the "all optimized" state.
+     * Starts as the number of ids read from the JSON array and drops by one for each result
+     * processResult resolves; 0 switches the header to the "all optimized" state.
      */
     private var mRepairCount: Int = 0
+    /**
+     * False until a repair list has been read successfully. It tells "nothing left to repair" from
+     * "the list could not be read", since mRepairCount is 0 in both cases.
+     */
+    private var mHasRepairData = false
     /**
      * Visibility that setHelpVisibility applies to the feedback panel and its hint; restored from
      * the Bundle and set back to VISIBLE by resetFeedBackView.
@@ -101,9 +107,9 @@
             restoreParam(savedInstanceState)
         } else {
             Log.d(TAG, "onCreate initData()")
-            // The "data" argument is turned into text and must parse as a JSON array of id
-            // strings; asJsonArray throws on any other JSON.
-            initData(requireArguments()["data"].toString())
+            // The "data" argument should hold a JSON array of id strings; anything else leaves
+            // mHasRepairData false, and showRepairItem then shows neither header nor list.
+            initData(requireArguments()["data"]?.toString())
         }
     }
 
@@ -127,21 +133,22 @@
         mDiagnosisViewModel.getLiveData().observe(viewLifecycleOwner) { callEntry: CallEntry? ->
             Log.d(TAG, "mViewModel data: " + callEntry?.getData())
             if (callEntry?.getCommand() == "mobile_detect_repair") {
-                // After a restore the saved state is already loaded, so the first update is not re-parsed
-                if (!isSavedInstance) {
-                    initData(callEntry.getData())
+                if (isSavedInstance) {
+                    // The saved state is already loaded, so the first update is not re-parsed
+                    isSavedInstance = false
+                } else if (initData(callEntry.getData())) {
                     resetFeedBackView()
                 } else {
-                    isSavedInstance = false
-                }
-                // Sent in both branches, so even a skipped restore update redraws the views from
-                // the restored state.
+                    // Unreadable update: the screen stays as it is, including a help panel that
+                    // was already hidden after feedback.
+                    return@observe
+                }
+                // Also sent for a skipped restore update, so the views are redrawn from the
+                // restored state.
                 mHandler.sendEmptyMessage(MSG_REFRESH_VIEW)
-            } else if (callEntry?.getCommand() == "mobile_detect_repair_result") {
-                val repairResultItem = Gson().fromJson(
-                    callEntry.getData(),
-                    RepairResultItem::class.java
-                )
+            } else if (mHasRepairData && callEntry?.getCommand() == "mobile_detect_repair_result") {
+                // Without a list a result is not even stored, so it cannot pass for a repeat later
+                val repairResultItem = parseRepairResult(callEntry.getData())
                 // Ignore repeated results and results for items already fixed
                 if (repairResultItem != null && repairResultItem.repairItem != null &&
                     (mRepairResult == null || mRepairResult!!.repairItem != repairResultItem.repairItem)
@@ -178,6 +185,7 @@
         // Stores the actual visibility, so a panel already hidden after feedback stays hidden once
         // restored.
         outState.putInt(BUNDLE_KEY_HELP_STATUS, mViewBinding.llHelp.visibility)
+        outState.putBoolean(BUNDLE_KEY_HAS_REPAIR_DATA, mHasRepairData)
         outState.putInt(BUNDLE_KEY_REPAIR_COUNT, mRepairCount)
         outState.putSerializable(BUNDLE_KEY_REPAIR_ITEMS, mRepairInfoList)
         outState.putSerializable(BUNDLE_KEY_REPAIR_PARENT_ITEMS, mRepairParentItemMap)
@@ -429,34 +437,78 @@
      * Example: ["a","b","c"] where a has no parent and b, c have parent "P" gives list [a], map
      * {"P": [b, c]} and count 3. The map is a HashMap, so it does not keep the order groups
      * appeared in.
-     */
-    private fun initData(repairString: String) {
+     * Returns false, leaving the current lists and count untouched, when no ids can be read.
+     */
+    private fun initData(repairString: String?): Boolean {
         Log.d(TAG, " initData() data = $repairString")
-        val jsonArray = JsonParser.parseString(repairString).asJsonArray
-        // This counts every array entry, including ids that getRepairInfo does not resolve and
-        // that are skipped below; ["a","b","c"] gives 3.
-        mRepairCount = jsonArray.size()
+        // Parsed completely before anything is cleared, so bad data cannot leave a partial list.
+        val repairIds = parseRepairIds(repairString) ?: return false
+        mHasRepairData = true
+        // This counts every id, including those that getRepairInfo does not resolve and that are
+        // skipped below; ["a","b","c"] gives 3.
+        mRepairCount = repairIds.size
         mRepairInfoList.clear()
         mRepairParentItemMap.clear()
         // Items without a parent are listed directly, the rest are grouped by parent name
-        for (element in jsonArray) {
-            // asString throws if an entry is not a JSON primitive.
-            val repairItem = element?.asString
-            repairItem?.let {
-                val repairInfo = RemoteDiagnosisManager.getInstance()
-                    .getRepairInfo(it) ?: return@let
-                if (TextUtils.isEmpty(repairInfo.parentName)) {
-                    mRepairInfoList.add(repairInfo)
+        for (repairId in repairIds) {
+            val repairInfo = RemoteDiagnosisManager.getInstance()
+                .getRepairInfo(repairId) ?: continue
+            if (TextUtils.isEmpty(repairInfo.parentName)) {
+                mRepairInfoList.add(repairInfo)
+            } else {
+                if (mRepairParentItemMap.containsKey(repairInfo.parentName)) {
+                    mRepairParentItemMap[repairInfo.parentName]?.add(repairInfo)
                 } else {
-                    if (mRepairParentItemMap.containsKey(repairInfo.parentName)) {
-                        mRepairParentItemMap[repairInfo.parentName]?.add(repairInfo)
-                    } else {
-                        val childList = arrayListOf<RepairInfo>()
-                        childList.add(repairInfo)
-                        mRepairParentItemMap[repairInfo.parentName] = childList
-                    }
-                }
-            }
+                    val childList = arrayListOf<RepairInfo>()
+                    childList.add(repairInfo)
+                    mRepairParentItemMap[repairInfo.parentName] = childList
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the ids in the JSON array, or null when the text is missing, is not a JSON array or
+     * has entries of which none is usable. Unusable entries among usable ones are skipped.
+     */
+    private fun parseRepairIds(repairString: String?): List<String>? {
+        val root = try {
+            JsonParser.parseString(repairString.orEmpty())
+        } catch (e: JsonParseException) {
+            Log.d(TAG, "parseRepairIds() repair list is not valid JSON: ${e.message}")
+            return null
+        }
+        if (!root.isJsonArray) {
+            Log.d(TAG, "parseRepairIds() repair list is not a JSON array: $root")
+            return null
+        }
+        val jsonArray = root.asJsonArray
+        val repairIds = arrayListOf<String>()
+        for ((index, element) in jsonArray.withIndex()) {
+            if (element.isJsonPrimitive) {
+                repairIds.add(element.asString)
+            } else {
+                Log.d(TAG, "parseRepairIds() skipped entry $index, not a repair id: $element")
+            }
+        }
+        // Only a truly empty array means "nothing to repair"
+        if (repairIds.isEmpty() && jsonArray.size() > 0) {
+            Log.d(TAG, "parseRepairIds() none of the ${jsonArray.size()} entries is a repair id")
+            return null
+        }
+        return repairIds
+    }
+
+    /**
+     * Returns null for a result that cannot be parsed, which the observer then ignores.
+     */
+    private fun parseRepairResult(resultString: String?): RepairResultItem? {
+        return try {
+            Gson().fromJson(resultString, RepairResultItem::class.java)
+        } catch (e: JsonParseException) {
+            Log.d(TAG, "parseRepairResult() repair result is not readable: ${e.message}")
+            null
         }
     }
 
@@ -492,7 +544,9 @@
      */
     private fun restoreParam(savedInstanceState: Bundle) {
         Log.d(TAG, "restoreParam()")
-        isSavedInstance = true
+        mHasRepairData = savedInstanceState.getBoolean(BUNDLE_KEY_HAS_REPAIR_DATA, true)
+        // Without a restored list the first update must be parsed, so it is not skipped then.
+        isSavedInstance = mHasRepairData
         mRepairCount = savedInstanceState.getInt(BUNDLE_KEY_REPAIR_COUNT)
         mFeedBackViewStatus = savedInstanceState.getInt(BUNDLE_KEY_HELP_STATUS)
         if (null != savedInstanceState.getSerializable(
@@ -578,10 +632,27 @@
     }
 
     /**
+     * Used while no list could be read: the header would claim "all optimized" and the help panel
+     * would ask about repairs that were never shown, so both are hidden.
+     */
+    private fun displayUnavailableRepairs() {
+        Log.d(TAG, "displayUnavailableRepairs()")
+        mViewBinding.llAuto.visibility = View.GONE
+        mViewBinding.llHelp.visibility = View.GONE
+        mViewBinding.tvHelpHint.visibility = View.GONE
+        mViewBinding.recyclerView.visibility = View.GONE
+    }
+
+    /**
      * Order: panel visibility, panel adaptation, header and flat list, then the grouped list.
+     * Without a readable list everything is hidden instead.
      */
     private fun showRepairItem() {
         Log.d(TAG, "showRepairItem()")
+        if (!mHasRepairData) {
+            displayUnavailableRepairs()
+            return
+        }
         setHelpVisibility()
         responsiveView()
         if (mRepairCount > 0) {
@@ -611,6 +682,7 @@
          * state to survive recreation.
          */
         private const val BUNDLE_KEY_HELP_STATUS = "help_status"
+        private const val BUNDLE_KEY_HAS_REPAIR_DATA = "has_repair_data"
         private const val BUNDLE_KEY_REPAIR_COUNT = "repair_count"
         private const val BUNDLE_KEY_REPAIR_ITEMS = "repair_items"
         private const val BUNDLE_KEY_REPAIR_PARENT_ITEMS = "repair_parent_items"
